On the ticket detail page, the refund block shows two options: automatic refund and sale refund. The automatic refund shows a green check when its status is "4" (done) and a red close mark when it is "5". The sale refund only has an icon for "5". When a sale refund has gone through with status "4", it looks the same as an unknown status: no icon and a gray title. Users therefore get no sign that their sale refund succeeded. The sale refund should show the same green check as the automatic refund for status "4", and everything else should look as it does now.

Today bindData handles the two refund options quite differently. For the automatic refund it checks saleAutoRefundableItem.itemStatus against "4" and "5". For "4" it sets icon_font_check_icon in white on a green circle built with ShapeBuilder. For "5" it sets icon_font_close_bold in white on a red circle. Any other status hides autoRefundIcon. For the sale refund it checks saleRefundableItem.itemStatus against "1" and "5". Status "1" hides saleRefundIcon, turns refundTitle red and puts the red rounded background on saleRefundLayout. Status "5" copies the red close-mark styling and grays the title. Every other status, "4" included, falls into the final else, which hides the icon and grays the title.

So the gap is a missing branch, not a bug in the existing ones. A finished sale refund looks exactly like a status the block does not recognise. The automatic refund right next to it already has a design for "done": the green check. The sale option should use that same design so that both rows of the block mean the same thing by the same icon.

The simplest fix would be a third else-if in the sale-refund chain that copies the four lines of the green-check branch. That would give four copies of nearly the same block: set text, set white text colour, make visible, apply a 24 dp rounded solid background. Only the icon string and the circle colour differ between them. The corner radius, the white text and the ShapeBuilder call would have to stay in step by hand in four places. Instead, I want one private method that takes the IconFontTextView and the status string and applies the status icon. It would pick the check on tpp_secondary_green for "4" and the close mark on tpp_primary_red for "5", and set the view GONE for anything else. The automatic refund then becomes a single call, and the sale refund calls the same method.

That helper's fallback matches the automatic refund's current else exactly. It also matches the sale refund's current else for the icon: that branch hides saleRefundIcon and grays the title. So after the "1" branch, the sale-refund chain collapses to one else that calls the helper for the icon and then grays refundTitle. For "5" this gives the same result as today: red close mark and gray title. For any status other than "1", "4" or "5" it also gives the same result as today: hidden icon and gray title. Only "4" changes, from a hidden icon to the green check, and the title stays gray as for the other non-actionable states.

The "1" branch stays as a separate branch ahead of the helper call, and I leave its body untouched. It is the only state that styles the title red, sets the saleRefundLayout background and makes a tap on tv_refund do anything. Folding it into the helper would mix the title and layout styling into a method that is only about the icon. I keep the order of the checks the same, so "1" is tested first as it is now.

The block compares the same three literals in two methods. "1" appears in both bindData and onClick, and the two must agree or the red title would stop meaning "tappable". Now that a helper also has to know "4" and "5", I give the statuses names as private static final String constants next to the fields: one for refundable ("1"), one for success ("4") and one for failed ("5"). The values stay the same strings the server sends, so nothing about the data format changes. onClick's check on saleRefundableItem.itemStatus then uses the refundable constant instead of the literal.

I keep the comparisons in the form itemStatus.equals(constant) and do not flip them to constant.equals(itemStatus). Flipping them would quietly change what happens when itemStatus is null. Today a null status throws at the first equals in bindData. Making it silently fall through to the hidden-icon branch is a separate decision and not part of this feature. With the receiver unchanged, a null status behaves exactly as before in both bindData and onClick.

The helper does not get its own $surgeonFlag dispatch. Each existing method starts by asking InstrumentAPI.support with its own key and hands the whole call over when that key is supported. The helper is private and is only reached from bindData. If bindData is taken over through key "3", the helper is never reached, and when bindData runs normally the helper runs as part of it. Giving it a new key would mean inventing a dispatch number that the hot-patch side knows nothing about. The header comment currently says that each method first asks $surgeonFlag. That would no longer be strictly true, so I narrow that sentence to the overridden methods and mention the shared status icons there as well.

A few inputs show the difference. Take an automatic refund with itemStatus "4" and a sale refund with itemStatus "4". At present the auto row shows the white check on a green circle, while the sale row hides saleRefundIcon and sets refundTitle to color_tpp_primary_text_gray_66. With the helper, the auto row is unchanged, and the sale row shows icon_font_check_icon in white on a tpp_secondary_green circle with the same 24 dp radius, and the gray title. Now take "5" for auto and "1" for sale. Before and after, the auto row shows the red close mark. The sale row hides its icon, shows a red title and a ticket_round_btn_red background, and a tap on tv_refund tracks ReturnGoodsClick and raises event 16389.

There is another reason to keep the sale title gray for "4". onClick only acts when the status is refundable. A red title would suggest a tap that then does nothing. Gray plus a green check reads as "finished, nothing to do here", which matches how the automatic refund row already presents itself.

The rest of bindData is outside this change. The exposure tracking, the title texts, the see-rules suffix and the listeners on the two explain views and on refundTitle all stay as they are. getLayoutId and getOrder are also untouched. The layout file probably already has sale_refund_icon_font sized and placed for a visible icon, since the "5" branch makes it visible today, so no layout change should be needed for "4" to display. That is worth checking on a device anyway.

A test should pin the icon state for each status on both views. For "4" and "5", the text resource, the white text colour and VISIBLE should be checked, and for "0" or any other value GONE should be checked. For the sale refund, the test should also check that the title colour is red only for "1" and gray otherwise, including for "4". A click test on tv_refund should confirm that event 16389 is raised only for "1", and not for "4" now that "4" has a visible icon.

The class and its constructor stay as they are, so the fragment that creates the block with new TicketSaleRefundBlock() needs no change. No public name, layout id or order value moves. The visible difference for callers and users is limited to the sale refund's icon when its status is "4".

@@ -2,8 +2,10 @@
  * Shows two refund options on a ticket detail page, an automatic refund and a sale refund, each
  * with a title, an explanation followed by a see-rules text, and a status icon. setupView finds
  * the views, bindData fills them from a TicketDetailMo, and onClick reacts to taps on the refund
- * title by reading the block's data field. Each method first asks $surgeonFlag and hands the call
- * over when its key is supported. getLayoutId names the layout resource, and getOrder returns 8.
+ * title by reading the block's data field. Both status icons use the same styling: a green check
+ * for a successful refund and a red close mark for a failed one. Each overridden method first asks
+ * $surgeonFlag and hands the call over when its key is supported. getLayoutId names the layout
+ * resource, and getOrder returns 8.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 public class TicketSaleRefundBlock extends BaseBlock implements View.OnClickListener{
     private static transient ISurgeon $surgeonFlag;
+    // Item statuses sent with saleAutoRefundableItem and saleRefundableItem.
+    private static final String STATUS_REFUNDABLE = "1";
+    private static final String STATUS_SUCCESS = "4";
+    private static final String STATUS_FAILED = "5";
     private LinearLayout newRefundLayout;
     private IconFontTextView autoRefundIcon;
     private TextView autoRefundTitle;
@@ -53,36 +59,17 @@
         refundExplain.setText(ticketDetailMo.saleRefundableItem.description + " " + ResourceUtils.getString4(R.string.ticket_detail_see_rules));
         // Auto-refund status "4" shows a white check on a green circle, and "5" shows a white
         // close mark on a red circle. Any other status hides the icon.
-        if(ticketDetailMo.saleAutoRefundableItem.itemStatus.equals("4")){
-            autoRefundIcon.setText(R.string.icon_font_check_icon);
-            autoRefundIcon.setTextColor(Color.WHITE);
-            autoRefundIcon.setVisibility(View.VISIBLE);
-            // A 24 dp corner radius, converted to pixels, on the icon's solid background.
-            ShapeBuilder.create().setCornerRadius(DensityUtil4.dip2px(24.0F)).setSolidColor(ResourceUtils.getColor(R.color.tpp_secondary_green)).applyTo(autoRefundIcon);
-
-        } else if(ticketDetailMo.saleAutoRefundableItem.itemStatus.equals("5")){
-            autoRefundIcon.setText(R.string.icon_font_close_bold);
-            autoRefundIcon.setTextColor(Color.WHITE);
-            autoRefundIcon.setVisibility(View.VISIBLE);
-            ShapeBuilder.create().setCornerRadius(DensityUtil4.dip2px(24.0F)).setSolidColor(ResourceUtils.getColor(R.color.tpp_primary_red)).applyTo(autoRefundIcon);
-        } else {
-            autoRefundIcon.setVisibility(View.GONE);
-        }
+        applyStatusIcon(autoRefundIcon, ticketDetailMo.saleAutoRefundableItem.itemStatus);
         // Sale-refund status "1" hides the icon and styles the title red with a red rounded
-        // background; only this status makes a title tap act in onClick. Status "5" shows a red
-        // close icon with a gray title, and any other status hides the icon and grays the title.
-        if(ticketDetailMo.saleRefundableItem.itemStatus.equals("1")){
+        // background; only this status makes a title tap act in onClick. Statuses "4" and "5"
+        // show the same check and close icons as the auto refund with a gray title, and any
+        // other status hides the icon and grays the title.
+        if(ticketDetailMo.saleRefundableItem.itemStatus.equals(STATUS_REFUNDABLE)){
             saleRefundIcon.setVisibility(View.GONE);
             refundTitle.setTextColor(ResourceUtils.getColor(R.color.tpp_primary_red));
             saleRefundLayout.setBackground(ResourceUtils.getDrawable(R.drawable.ticket_round_btn_red));
-        } else if(ticketDetailMo.saleRefundableItem.itemStatus.equals("5")){
-            saleRefundIcon.setText(R.string.icon_font_close_bold);
-            saleRefundIcon.setTextColor(Color.WHITE);
-            saleRefundIcon.setVisibility(View.VISIBLE);
-            ShapeBuilder.create().setCornerRadius(DensityUtil4.dip2px(24.0F)).setSolidColor(ResourceUtils.getColor(R.color.tpp_primary_red)).applyTo(saleRefundIcon);
-            refundTitle.setTextColor(ResourceUtils.getColor(R.color.color_tpp_primary_text_gray_66));
         } else {
-            saleRefundIcon.setVisibility(View.GONE);
+            applyStatusIcon(saleRefundIcon, ticketDetailMo.saleRefundableItem.itemStatus);
             refundTitle.setTextColor(ResourceUtils.getColor(R.color.color_tpp_primary_text_gray_66));
         }
         // Both explanation views share the single OpenSaleRefundRuleListener, while the refund
@@ -129,6 +116,30 @@
         return 8;
     }
 
+    /**
+     * Styles a refund status icon: STATUS_SUCCESS shows a white check on a green circle and
+     * STATUS_FAILED a white close mark on a red circle. Any other status hides the icon.
+     */
+    private void applyStatusIcon(IconFontTextView icon, String status) {
+        int iconText;
+        int circleColor;
+        if(status.equals(STATUS_SUCCESS)){
+            iconText = R.string.icon_font_check_icon;
+            circleColor = R.color.tpp_secondary_green;
+        } else if(status.equals(STATUS_FAILED)){
+            iconText = R.string.icon_font_close_bold;
+            circleColor = R.color.tpp_primary_red;
+        } else {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setText(iconText);
+        icon.setTextColor(Color.WHITE);
+        icon.setVisibility(View.VISIBLE);
+        // A 24 dp corner radius, converted to pixels, on the icon's solid background.
+        ShapeBuilder.create().setCornerRadius(DensityUtil4.dip2px(24.0F)).setSolidColor(ResourceUtils.getColor(circleColor)).applyTo(icon);
+    }
+
     @Override
     public void onClick(View v) {
         ISurgeon surgeon = $surgeonFlag;
@@ -142,7 +153,7 @@
         int id = v.getId();
         if(id == R.id.tv_refund){
             TicketDetailMo ticketDetailMo = (TicketDetailMo) data;
-            if(ticketDetailMo.saleRefundableItem.itemStatus.equals("1")){
+            if(ticketDetailMo.saleRefundableItem.itemStatus.equals(STATUS_REFUNDABLE)){
                 UtTracker2.trackControl("ReturnGoodsClick");
                 onEvent(16389);
             }
